The recent-items activity wires itself into Hilt for injection and for ViewModel creation. However, it never connects the retained component's saved state to the activity's lifecycle. Anything scoped to the retained component that asks for a SavedStateHandle gets no launch extras. It will probably fail outright rather than see the values the activity was started with. After a configuration change, nothing refreshes or releases that state either. The activity should provide its creation extras to the retained saved state while it is alive, release them when it is destroyed, and keep working when the application is not a Hilt application.

Today this base class does three Hilt-related things. In the constructor it registers a context-available listener. That listener runs `injectIfNeeded`, which casts `generatedComponent()` to `RecentActivityEntryPoint` and injects the instance as a `RecentActivity`. The component comes from an `ActivityComponentManager` built lazily under `componentLock`. Finally, `getDefaultViewModelProviderFactory` wraps the default factory with Hilt's activity factory. Nothing here touches the `onCreate` or `onDestroy` lifecycle.

The missing piece is the saved state of the retained component. The `ActivityComponentManager` sits on top of a retained component that survives configuration changes. Bindings in that scope can ask for a `SavedStateHandle`. That handle can only be built from the current activity's creation extras, which hold the intent extras and the saved-state registry owner. The component manager owns a `SavedStateHandleHolder` for this purpose, and someone has to give it extras. Nothing in this class does. So the holder is probably never seeded, and the first access either fails or produces a handle that does not reflect how the activity was launched.

Take a concrete case. The activity is started with an intent carrying `itemId = 42`, and a retained-scope repository reads its handle for `itemId`. Under the present lines nobody has set extras on the holder, so that read probably throws instead of returning anything. Under the new lines, `onCreate` sets the holder's extras to `getDefaultViewModelCreationExtras()` of this activity. The handle is then built from the intent and yields 42.

Configuration changes are the second case. The retained component, and with it the holder, outlives the first activity instance. If the first instance never let go of its extras, the holder would keep pointing at a destroyed activity's saved-state owner. I want `onDestroy` to call `clear()` on the holder so it becomes invalid. The next instance then sees `isInvalid()` return true in its `onCreate` and reseeds the holder from its own extras. If the holder is still valid, for example because something already seeded it, I leave its extras alone rather than overwrite them.

There are several places I could hook in. I could do it inside the context-available listener next to injection. But that listener fires before the activity's own creation work has finished. It also has no matching teardown point, and the holder needs a symmetric pair of calls. Overriding `onCreate(Bundle)` and `onDestroy()` gives exactly that pair. The seeding runs after `super.onCreate(savedInstanceState)`, by which point the listener has probably already injected. Clearing runs after `super.onDestroy()`, so subclass teardown can still read the handle. I mark `onCreate` with `@CallSuper` because `RecentActivity` and any later subclass must keep calling through. If they do not, the holder is never seeded. I also put the setup in a small private helper so `onCreate` stays a two-liner.

The application check matters. `getComponentManager()` only yields a usable retained component when the application itself is a Hilt application. That is what `getApplication() instanceof GeneratedComponentManager` tests, and the interface is already imported for this class's own `implements` clause. When the check fails, for example in a plain-application test setup, I skip the holder entirely and leave the field null. `onDestroy` then only calls `clear()` when the field is non-null, so such setups keep behaving exactly as they do today. The field is a plain instance field, not volatile like `componentManager`. Both lifecycle callbacks run on the main thread, and nothing else reads the field.

The remaining changes follow from this. I need imports for `Bundle`, `CallSuper`, `Nullable`, and `SavedStateHandleHolder`. The holder lives in the same managers package as `ActivityComponentManager`, which the file already imports. `getDefaultViewModelCreationExtras()` is inherited from the activity base and needs no import. The header comment describes everything this class does, so it gains a sentence about seeding and clearing the holder. The new field gets a comment stating when it is null.

Public behaviour stays the same. `getComponentManager`, `generatedComponent`, `injectIfNeeded`, `getDefaultViewModelProviderFactory` and `createComponentManager` keep their signatures and bodies. `RecentActivity` keeps extending the class with the same type arguments and calling the no-argument constructor. The one difference a subclass can notice is the two new lifecycle overrides. A subclass that overrides `onCreate` or `onDestroy` and calls super sees no change in ordering relative to its own code. `@CallSuper` turns a forgotten super call into a lint warning instead of a silent gap.

One point still needs checking: `SingleViewModelToolbarActivity` may declare `onCreate` or `onDestroy` as final. If so, these overrides would not compile and the hooks would have to move. It probably does not, because `RecentActivity` is expected to override `onCreate` itself. Its existing `onCreate` probably also creates the view-model through the Hilt factory. That path does not depend on the retained holder, so calling the seeding after super is fine for it.

A test should pin down three things. First, after `onCreate`, a retained-scope `SavedStateHandle` holds the launching intent's extras, such as `itemId = 42`. Second, after a recreation such as a rotation, the handle is rebuilt from the new instance's extras rather than the destroyed one's. Third, with a non-Hilt application, creating and destroying the activity still works and never touches the holder.

@@ -3,12 +3,16 @@
  * listener, and that listener injects once. Injection goes through an ActivityComponentManager
  * built lazily under a lock. The component is cast to RecentActivityEntryPoint, and this instance
  * is cast to RecentActivity, which the subclass must be. ViewModels get Hilt's activity factory
- * wrapped around the default factory.
+ * wrapped around the default factory. While the activity is alive, the saved-state holder of the
+ * retained component is seeded with this activity's creation extras, and it is cleared on destroy.
  */
 package com.sellavo.play.ui.index.recent;
 
 import android.content.Context;
+import android.os.Bundle;
 
+import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.activity.SingleViewModelToolbarActivity;
@@ -20,6 +24,7 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -37,6 +42,11 @@
    * Set before injecting, so the listener firing again never injects a second time.
    */
   private boolean injected = false;
+  /**
+   * Holder of the SavedStateHandle used by the retained component. Null until onCreate has run,
+   * and stays null when the application is not a Hilt application.
+   */
+  private SavedStateHandleHolder savedStateHandleHolder;
 
   /**
    * Adds the listener during construction, so it is in place before the context arrives.
@@ -44,6 +54,27 @@
   BaseRecentActivity() {
     super();
     registerInjectCallback();
+  }
+
+  @CallSuper
+  @Override
+  protected void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    initSavedStateHandleHolder();
+  }
+
+  /**
+   * Hands this activity's creation extras to the retained component's holder. A holder that
+   * survived a configuration change was cleared by the previous instance and is seeded again;
+   * one that is still valid keeps its extras.
+   */
+  private void initSavedStateHandleHolder() {
+    if (getApplication() instanceof GeneratedComponentManager) {
+      savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+      if (savedStateHandleHolder.isInvalid()) {
+        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+      }
+    }
   }
 
   /**
@@ -82,6 +113,18 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Releases this instance's extras, so the next instance after a configuration change seeds the
+   * holder with its own.
+   */
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
+    }
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
